When a user changes location quickly, each weather lookup starts while the previous one is still working. Nothing can stop the older one, so its stale answer may still arrive and the newer one may wait behind it. The same goes for current conditions and for the connections list.

Let the sender of a lookup intent ask, through an optional boolean extra named REPLACE_EARLIER, that earlier unfinished lookups with the same action be cancelled first, however those were requested. Intents without the extra must behave as they do today, and connection deletions must never be cancelled this way.

Each of the three lookup branches does the same thing today: it builds a request task, assigns it to the shared task field and hands it to the instrumentation wrapper. The assignment overwrites whatever was in the field. From that moment the class has no reference to the earlier task, whether it is finished or not, so nothing here could cancel it even if a sender wanted that. The only cancellation near these lines is in onDestroy, and it reaches just the one task the field still holds.

For a lookup this matters, because a newer request often makes the older one pointless. If the user moves from one ZIP to another, the first answer has no value any more. AsyncTask's default executor on current Android versions also runs tasks one at a time, and the wrapper probably ends up there, so a slow stale lookup can delay the useful one as well as deliver an outdated result.

Take a weather intent with ZIP "30301" followed, before it finishes, by one with ZIP "90210". Under the present lines both tasks are started and the field ends up pointing at the second; the first carries on regardless. With the extra set to true on the second intent, the new code finds the first task under the same action, calls cancel(true) on it, forgets it, and then starts the second. Without the extra, the first is left alone, exactly as now.

I make this opt-in instead of always cancelling. Some senders may rely on two lookups of one kind both completing, for example connection lists fetched with different parameters, and that cannot be judged from inside this class. Reading the extra with a default of false means an intent that knows nothing about it gets the same tasks started in the same way. I name it REPLACE_EARLIER, a plain key in the manner of the existing ZIP extra.

The obvious shortcut is to cancel whatever the task field holds before overwriting it. That is wrong in two ways. The field may hold a task for a different action, so a request for current conditions could kill a weather lookup the screen still needs, or even a deletion. It also remembers only one task, so if two plain lookups are followed by a replacing one, the older of the two would slip through. I need to remember every unfinished lookup together with its action.

A map from task to action does that with little machinery. The key is the task itself, since AsyncTask keeps identity equality, and the value is the action string, so any number of lookups can share one action. A map from action to a single task would look neater, but it would lose the earlier of two plain overlapping requests, which is precisely the case I want to cover. The map also has to stay small, so each new lookup first drops entries whose status is FINISHED.

Matching is by action only, not by ZIP or parameters. A replacing weather lookup therefore cancels an unfinished one for the same ZIP too, which is reasonable for a sender who wants a fresh answer. A weather lookup and a current conditions lookup carry different actions and never affect each other: with one of each in flight, a replacing weather intent cancels the first and leaves the second running. An earlier lookup can be cancelled even though its own intent did not carry the extra; the later sender decides, and the comment on the key should say so.

Deletions stay out of this entirely. Interrupting one halfway leaves it unclear whether the connection is gone, and two deletions for different pools are both meant to happen. Their branch keeps its own direct start, so those tasks never enter the map, and the extra has no effect on such an intent.

The three lookup branches can share one private method that does the bookkeeping, sets the task field and starts the task through the same wrapper call. Keeping the field assignment there is important, because onDestroy still cancels whatever was started last and I do not want to alter that. It also means the map is touched only while an intent is being handled, not from the destroy path, so I add no new sharing between threads if those two happen to run on different ones. The constructor is unchanged, so BackgroundService goes on creating and registering the action as it does.

Cancelling has limits. A lookup still waiting in the executor never runs its body, while one already working gets an interrupt, and AsyncTask then calls onCancelled in place of onPostExecute. If a request task publishes its result from inside its background body, a late answer could still get out after the cancel. Whether the three lookup tasks do that still has to be checked; this change asks them to stop and cannot promise more.

A test should pin down the matching above all. Two weather lookups with the extra on the second should leave the first cancelled and the second not. The same pair without the extra should leave both alone, and two plain lookups followed by a replacing one should cancel both. A replacing weather lookup should spare current conditions and any deletion in progress. Finally, destroying the action after a replacement should still cancel the newest lookup, since that relies on the task field being set in the shared method.

@@ -21,6 +21,8 @@
 import com.garvovex.intellicenter2.util.DUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class HttpsAction extends ServiceAction {
 
@@ -29,6 +31,21 @@
    * action arrives while online.
    */
   private AsyncTask task;
+
+  /**
+   * Optional boolean extra for the lookup actions (connections, weather and current conditions).
+   * When true, earlier lookups with the same action that have not finished are cancelled before
+   * the new one starts, whether or not their own intents carried this extra. Defaults to false,
+   * which leaves earlier lookups running. Ignored for DELETE_POOL, because a deletion must not be
+   * dropped in favour of another one.
+   */
+  public static final String EXTRA_REPLACE_EARLIER = "REPLACE_EARLIER";
+
+  /**
+   * Lookups that may still be unfinished, each mapped to the intent action that started it.
+   * Several lookups can share one action. Finished ones are dropped when the next lookup starts.
+   */
+  private final Map<AsyncTask, String> lookups = new HashMap<AsyncTask, String>();
 
   public HttpsAction(Context context) {
     super(context);
@@ -56,8 +73,7 @@
       // task.
       final HashMap params = (HashMap) intent.getSerializableExtra("com.garvovex.intellicenter2.extra.PARAM_LIST");
 
-      task = new InstallationsTask(baseurl, params, token);
-      AsyncTaskInstrumentation.execute(task, new Void[0]);
+      startLookup(intent, new InstallationsTask(baseurl, params, token));
 
     } else if ("DELETE_POOL".equals(action)) {
 
@@ -70,13 +86,11 @@
 
       final String zip = intent.getStringExtra("ZIP");
 
-      task = new GetWeatherTask(baseurl, zip, token);
-      AsyncTaskInstrumentation.execute(task, new Void[0]);
+      startLookup(intent, new GetWeatherTask(baseurl, zip, token));
     } else if ("com.garvovex.intellicenter2.action.GET_WEATHER_CURRENT_CONDITIONS".equals(action)) {
 
       final String zip = intent.getStringExtra("ZIP");
-      task = new GetWeatherCurrentTask(baseurl, zip, token);
-      AsyncTaskInstrumentation.execute(task, new Void[0]);
+      startLookup(intent, new GetWeatherCurrentTask(baseurl, zip, token));
     }
   }
 
@@ -101,6 +115,36 @@
     super.onDestroy();
   }
 
+  /**
+   * Starts a lookup and remembers it under the intent's action. If the intent asks for it, earlier
+   * unfinished lookups with that same action are cancelled first; lookups with other actions are
+   * left alone.
+   */
+  private void startLookup(Intent intent, AsyncTask lookup) {
+    final String action = intent.getAction();
+    final boolean replaceEarlier = intent.getBooleanExtra(EXTRA_REPLACE_EARLIER, false);
+
+    final Iterator<Map.Entry<AsyncTask, String>> it = lookups.entrySet().iterator();
+    while (it.hasNext()) {
+      final Map.Entry<AsyncTask, String> entry = it.next();
+      final AsyncTask earlier = entry.getKey();
+
+      if (earlier.getStatus() == AsyncTask.Status.FINISHED) {
+        it.remove();
+      } else if (replaceEarlier && action.equals(entry.getValue())) {
+        // As in onDestroy, a lookup that is already working may be interrupted.
+        earlier.cancel(true);
+        it.remove();
+      }
+    }
+
+    lookups.put(lookup, action);
+
+    // onDestroy cancels whatever this field holds, so it has to follow the newest lookup.
+    task = lookup;
+    AsyncTaskInstrumentation.execute(task, new Void[0]);
+  }
+
   @Override
   public String getAction() {
     return "com.garvovex.intellicenter2.action.GET_CONNECTIONS";
